When a reader sends a comment, the handler keeps treating the input field as if it still held that comment. If the field has already been cleared, the analytics event records the wrong content. If the reader has started another comment before success arrives, that draft is wiped and the keyboard closes. Analytics should record exactly what was sent, and success should leave a newer draft and its keyboard alone.

The handler reads `activity.binding.etComment` at three different moments and assumes it holds the same comment each time. The first read fills the `SendCommentEvent`, the second happens in `onSuccess`, which empties the field without looking at it, and the third supplies `eventMap["content"]` after the event has been posted. Only the first read is certain to be the submitted comment. By the time of the others, the field may have been cleared or may contain something the reader typed later.

Two sequences show the effect. Suppose the reader sends "nice" and the subscriber calls `onSuccess` before `post` returns. The field is then empty, so analytics gets "" as the content today; with the text captured beforehand it gets "nice". Now suppose the reader sends "nice" and changes the field to "nice, but long" before success arrives. Today `setText("")` throws that draft away and `hideSoftInput` closes the keyboard while the reader is typing. With the new lines the field no longer equals "nice", so both the draft and the keyboard stay. The second sequence is probably the more common one, since the subscriber presumably submits over the network and reports success later.

The fix is to read the field once into `commentText` before building the event, and to use that value wherever the submitted comment is meant. Tracking before posting would also correct the analytics content, but it would swap the order of the two calls and do nothing for the lost draft. Clearing the field straight after posting would avoid touching a later draft, but a comment that fails to submit would then be gone from the input, so clearing has to stay tied to success. Comparing the field with `commentText` inside `onSuccess` keeps that link and needs no extra state.

The comparison is an exact string match, with no trimming, because any difference means the reader has touched the field since sending. If the reader deletes the text and types the same comment again, it is still cleared, which seems acceptable because nothing distinguishes it from the submitted one. An empty comment is treated as before: the event carries "" and clearing an already empty field has no visible effect. The moderation toast stays outside the condition, because the submission succeeded whatever the field now holds. The header comment says the listener always hides the keyboard and clears the input, so it has to describe the condition instead.

A test should pin down three cases. A subscriber that calls `onSuccess` synchronously must still leave the tracked content equal to the comment in the event. A success with the field untouched must empty it and hide the keyboard. A success after the field has changed must keep the new text and leave the keyboard alone, while still showing the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the comment editor's action once the login check has run. It acts only when the user is
  * logged in and the action is send. It posts a SendCommentEvent through EventBus for a subscriber
- * to submit, then records a comment analytics event. The listener carried in the event hides the
- * keyboard, clears the input and tells the user to await moderation.
+ * to submit, then records a comment analytics event with the same text. The listener carried in the
+ * event tells the user to await moderation. It also hides the keyboard and clears the input, but
+ * only if the input still holds the submitted text, so that a newer draft is kept.
  */
 package com.dalrotia.client.ui.module_audio
 
@@ -24,18 +25,24 @@
 ) : (Boolean) -> Unit {
     override fun invoke(loggedIn: Boolean) {
         if (loggedIn && actionId == EditorInfo.IME_ACTION_SEND) {
+            // Read the field once: it can be cleared or edited as soon as the event is posted.
+            val commentText = activity.binding.etComment.text.toString()
             // If articleDetail is null, id and dataObjId are sent as the text "null", while the
             // title falls back to an empty string.
             val sendCommentEvent =
                 SendCommentEvent(
-                    activity.binding.etComment.text.toString(),
+                    commentText,
                     activity.articleDetail?.id.toString(),
                     activity.articleDetail?.dataObjId.toString(),
                     activity.articleDetail?.title ?: "",
                     object : CommonCommentLayout.CommentSuccessListener {
                         override fun onSuccess() {
-                            KeyboardUtils.hideSoftInput(activity.binding.etComment)
-                            activity.binding.etComment.setText("")
+                            val etComment = activity.binding.etComment
+                            // Any other text is a draft typed after sending, so leave it alone.
+                            if (etComment.text.toString() == commentText) {
+                                KeyboardUtils.hideSoftInput(etComment)
+                                etComment.setText("")
+                            }
                             activity.toastMessage("请耐心等待审核...")
                         }
                     })
@@ -46,9 +53,8 @@
             val eventMap = HashMap<String, Any>()
             eventMap["user"] = LoginUtils.getUserId().toString()
             eventMap["url"] = activity.contId.toString()
-            // This is read after posting, so it still holds the typed text unless onSuccess has
-            // already cleared the field.
-            eventMap["content"] = activity.binding.etComment.text.toString()
+            // The submitted text, not the field, which onSuccess may already have cleared.
+            eventMap["content"] = commentText
             eventMap["time"] = System.currentTimeMillis()
             AnalysysAgent.track(activity, "comment", eventMap)
         }
